The watermark screen gives almost no trace of what it is doing. When saving fails, the user sees a "保存失败" toast and the only record is a bare stack trace. Nothing says which folder or file was involved, or whether the snapshot of the layout was empty. Nothing notes that a history entry was already recorded for a file that never got written. A missing or unreadable `imgPath` extra also passes silently. The screen should leave enough in logcat to explain these cases: the image it was asked to show, the settings each redraw uses, colour picks, the captured snapshot, and each step of the save.

The activity already declares a `TAG` constant and never uses it. Diagnostics today come down to one `e.printStackTrace()` in the catch block of `saveBitmap`, followed by the error toast. Everything else fails or succeeds without a record. I want each place where the screen meets the outside world to log at a level that fits what it found, using `android.util.Log` with the existing `TAG`.

Start with the input. `onCreate` reads `mImgPath` from the "imgPath" intent extra and hands it straight to Glide. Glide has memory and disk caching turned off. When the extra is absent, `mImgPath` is null and the `ImageView` stays blank with nothing logged. The same happens when the path points at a file that has gone away. `PhoneCutFragment` builds the launching intent, so a missing extra would be a bug on that side, and a warning on this side is the quickest way to notice it. I'll log a warning when the value is empty. I'll log a second warning when it is not found as a local file. Otherwise I'll log a debug line with the path. The path may well be something Glide can load that is not a plain file path, such as a content URI. So the existence check only logs and never changes what gets passed to Glide.

Next is `showText`. It rebuilds the `WaterMarkBg` from five stored values: text, degree, font size, colour and alpha. It is called far more often than it looks. Every `setProgress` in `onResume` that changes the progress fires `onProgressChanged`, and because `fromUser` is ignored, each of those writes the value back and redraws. If the overlay looks wrong, the question is always what the stored values were at that moment. A single debug line with the text length, degree, font size, alpha and the colour in hex answers that. To log the colour, I read `DataUtil.getWaterColor` once into a local and use it both for `setFontColor` and for the log. The value passed to the drawable is the same as before. I log the text length rather than the text itself, guarded so that a null text yields -1 instead of a crash. Logging the user's watermark wording verbatim adds nothing useful.

The colour picker callback mutates whichever `mWaterMarkBg` is current and reassigns it as the background. A debug line there with `colorStr` and the int value is enough to tie a pick to the next redraw. I leave the callback's behaviour as it is.

`viewToBitmap` is the most likely silent failure in the save path. `buildDrawingCache` followed by `getDrawingCache` can return null. That happens when the view has no size yet, and probably when the cache would exceed the platform's drawing cache limit. The null then flows into `saveBitmap`, and `ImgUtil.saveBitmapToFile` probably throws on it. That still has to be checked, but either way the user only sees the generic failure toast. I'll keep the method's contract: same signature, still static, still returning whatever the cache returns, null included. When the result is null, it logs a warning with the view's width and height. Otherwise it logs the captured bitmap's dimensions. Since the snapshot size is the view's laid-out size rather than the source file's, seeing the dimensions also explains why an output image is smaller than the original.

`saveBitmap` needs the most work. It resolves the save folder from `DataUtil.getSaveFolder` and calls `mkdirs` while ignoring the result. It then names a file with `TimeUtils.createID()`. If that file has no parent, which is unlikely but handled, it silently switches to the app's internal files directory. Otherwise it creates the file and ignores the boolean from `createNewFile`. After that it adds the history row, writes the bitmap, toasts and finishes. I'll log the resolved folder and the result of the folder `mkdirs`. I'll log a warning naming the fallback file when the internal directory is used. I'll log the `createNewFile` result together with the absolute path. After the write succeeds, an info line gives the path and the resulting file length. A zero length there would point straight at a broken encode.

Ordering is the subtle part. The existing comment says the history row is added before the bytes are written, so a failed write leaves a row behind. I am not changing that order, since that is a behavioural decision outside this task. I do want it to be visible when it happens. I keep a local `historyPath`, null at the start of the method and set just after `addPath` returns. In the catch block, I log the exception with `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`, so the stack trace lands under the activity's tag instead of System.err. Then, when `historyPath` is non-null, I log a warning that a history entry exists for that path even though the write did not finish. The toast text, the `finish()` placement and the fact that the screen stays open on failure are all unchanged. I'll extend the comment above `addPath` to say the orphaned row is now logged.

Consider the example of a user who taps save before the layout has a size. Today `viewToBitmap` returns null, the save folder is created, and a file such as `<folder>/<id>.png` is created empty. The history row is added, then `saveBitmapToFile` probably throws, and the user gets "保存失败" with a stack trace and nothing else. Afterwards the log carries a warning that the drawing cache is null for a 0x0 view, debug lines naming the folder and the created file, the error with its stack trace, and a warning that a history row exists for that exact path. The visible outcome is identical.

For a normal save where the stored settings are text "abc", degree 30, font size 20 and alpha 50, `showText` still sets the view alpha to 0.5 as before. It now also logs textLength=3, degree=30, fontSize=20, alpha=50 and the colour in hex. The save then logs the captured bitmap's size and ends with the info line giving the written path and its byte count, followed by the same success toast and `finish()`.

I considered attaching a Glide `RequestListener` to log decode failures. That would mean new Glide imports and a listener class for a load that is already configured to read straight from disk, and the existence check covers the common cause more cheaply. I also considered logging the `dirs.mkdirs()` result in the parent branch. It repeats the folder creation that was just logged, so the `createNewFile` result is the more telling value there. None of the new logging changes a value that is stored, returned or shown. `DataUtil` keys, the "edit" history type and the file naming all stay as they are.

A test for this mainly has to confirm that nothing else moved. With a null drawing cache, `saveBitmap` should still toast the error and keep the activity open. After a successful save, the history row and the written file should share the same absolute path, and the activity should finish. With a missing "imgPath" extra, `onCreate` should still complete without throwing. The new `File` check runs only when the string is non-empty, so a null value never reaches the `File` constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,14 @@
         setTitle();
 
         mImgPath = getIntent().getStringExtra("imgPath");
+        // Only diagnostics: whatever the extra holds is still handed to Glide unchanged.
+        if (TextUtils.isEmpty(mImgPath)) {
+            Log.w(TAG, "onCreate: imgPath extra is missing or empty");
+        } else if (!new File(mImgPath).exists()) {
+            Log.w(TAG, "onCreate: imgPath not found as a local file: " + mImgPath);
+        } else {
+            Log.d(TAG, "onCreate: loading image " + mImgPath);
+        }
         // Memory and disk caching are both off, so the file is decoded from disk each time;
         // content rewritten under the same path is never shown stale.
         Glide.with(MyApp.getContext()).load(mImgPath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(mIdImg);
@@ -151,13 +160,23 @@
 
     private void showText() {
         List<String> list = new ArrayList<>();
-        list.add(DataUtil.getWaterText(MyApp.getContext()));
+        String text = DataUtil.getWaterText(MyApp.getContext());
+        list.add(text);
+        int degree = DataUtil.getWaterDegree(MyApp.getContext());
+        int fontSize = DataUtil.getWaterFontSize(MyApp.getContext());
+        int color = DataUtil.getWaterColor(MyApp.getContext());
         // Each call builds a new drawable from a one-element text list, using the stored degree
         // and font size.
-        mWaterMarkBg = new WaterMarkBg(this, list, DataUtil.getWaterDegree(MyApp.getContext()), DataUtil.getWaterFontSize(MyApp.getContext()));
-        mWaterMarkBg.setFontColor(DataUtil.getWaterColor(MyApp.getContext()));
+        mWaterMarkBg = new WaterMarkBg(this, list, degree, fontSize);
+        mWaterMarkBg.setFontColor(color);
         mIdText.setBackgroundDrawable(mWaterMarkBg);
         int alpha = DataUtil.getWaterAlpha(MyApp.getContext());
+        // The text itself is not logged, only its length.
+        Log.d(TAG, "showText: textLength=" + (text == null ? -1 : text.length())
+                + ", degree=" + degree
+                + ", fontSize=" + fontSize
+                + ", alpha=" + alpha
+                + ", color=#" + Integer.toHexString(color));
         // The stored alpha is divided by 100, so a stored 50 gives a view alpha of 0.5.
         mIdText.setAlpha(alpha / 100f);
 
@@ -199,12 +218,16 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        // Set once the history row exists, so a later failure can name the orphaned entry.
+        String historyPath = null;
         try {
             String mPath = DataUtil.getSaveFolder(MyApp.getContext());
+            Log.d(TAG, "saveBitmap: save folder " + mPath);
             File file = new File(mPath);
             // Creates the save folder chain when it does not exist yet.
             if(!file.exists()){
-                file.mkdirs();
+                boolean made = file.mkdirs();
+                Log.d(TAG, "saveBitmap: created save folder " + mPath + " result=" + made);
             }
             File filePic = new File(mPath, TimeUtils.createID() + ".png");
             if (!filePic.exists()) {
@@ -213,22 +236,29 @@
                 // a fresh id, without being created in advance.
                 if (TextUtils.isEmpty(parent)) {
                     filePic = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
+                    Log.w(TAG, "saveBitmap: no parent path, falling back to " + filePic.getAbsolutePath());
                 } else {
                     File dirs = new File(parent);
                     dirs.mkdirs();
-                    filePic.createNewFile();
+                    boolean created = filePic.createNewFile();
+                    Log.d(TAG, "saveBitmap: created file " + filePic.getAbsolutePath() + " result=" + created);
                 }
             }
             // The history row is added before the image bytes are written. An exception from the
-            // write is caught below, after the row already exists.
+            // write is caught below, after the row already exists; the catch logs that row.
             HistoryBeanSqlUtil.getInstance().addPath(filePic.getAbsolutePath(), "edit");
+            historyPath = filePic.getAbsolutePath();
             ImgUtil.saveBitmapToFile(bitmap, filePic);
+            Log.i(TAG, "saveBitmap: saved " + historyPath + " (" + filePic.length() + " bytes)");
             ToastUtil.success("保存成功！");
             // The screen closes only after the toast; on any exception it stays open with an
             // error toast.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to save watermark image", e);
+            if (historyPath != null) {
+                Log.w(TAG, "saveBitmap: history row already added for " + historyPath + " although writing failed");
+            }
             ToastUtil.err("保存失败");
         }
     }
@@ -239,7 +269,14 @@
      */
     public static Bitmap viewToBitmap(View view) {
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // A null cache is still returned as before; it is only reported here.
+        if (cache == null) {
+            Log.w(TAG, "viewToBitmap: drawing cache is null for view " + view.getWidth() + "x" + view.getHeight());
+        } else {
+            Log.d(TAG, "viewToBitmap: captured " + cache.getWidth() + "x" + cache.getHeight());
+        }
+        return cache;
     }
 
 
@@ -280,6 +317,7 @@
                 YYColorPickerSDK.getInstance().choseColor(this, Color.RED, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String colorStr) {
+                        Log.d(TAG, "color picked: " + colorStr + " (#" + Integer.toHexString(color) + ")");
                         DataUtil.setWaterColor(MyApp.getContext(), color);
                         mIdViewColor.setBackgroundColor(color);
                         // This relies on showText having already run in onCreate; the colour is
